When an attach option card is disabled, its icon and text are drawn exactly as on an enabled card, yet taps on it do nothing. Users cannot tell an unavailable option from a broken one. A disabled card should show its content visibly faded, and return to its normal look once it is enabled again. Enabled cards must look and behave as they do now.

The class ends right after its constructor, whose last steps set the option icon and recycle the typed array. Nothing after that point reacts to the card's enabled state. The platform already handles the behavioural half: a disabled clickable View consumes the touch without calling its click listener. The view holder puts its click listener on this card, so setting isEnabled to false makes taps do nothing. The children are still drawn at full strength, because ViewGroup neither passes the enabled state on to them nor changes how it draws them.

The obvious fix is to override setEnabled and change alpha, but each variant has a cost. Alpha on the card itself would fade the card background too, and it would compete with anything that animates the card, which a list's item animator probably does. Alpha on the child views would overwrite values that the layout or the adapter may have given them, and enabling the card would then need those values back. The adapter obtains the binding from this card, so the child views are open to changes from outside. I prefer to fade at drawing time in dispatchDraw. That method draws only the children, so the card background keeps its colour and no view property is modified.

When the card is disabled, dispatchDraw opens a layer with saveLayerAlpha, lets the superclass draw the children into it, and restores the canvas to the saved count. The layer alpha is 97 out of 255, about 38 percent, which is the usual Material strength for disabled content. I pass null as the layer bounds, so the layer adds no clipping of its own if a child reaches past the card's edge. An enabled card goes straight to the superclass and never pays for a layer. View.setEnabled already invalidates the view when the state changes, so no extra invalidate call is needed. The method reads only isEnabled and a constant, so it does not depend on the binding or on construction order. The only new import is android.graphics.Canvas.

Take an opaque black icon pixel, and assume a white card background for the arithmetic. Today the pixel comes out as grey level 0 whether isEnabled is true or false. With the layer, isEnabled = true still gives 0, while isEnabled = false gives about 158, since 97/255 of black is blended over white. A child that already has alpha 0.5 ends up at roughly 0.19 while the card is disabled and is back at 0.5 afterwards, because its own alpha property never changes.

A test should draw the card into a bitmap in both states. It should check that an icon pixel is lighter on the disabled card and that a background pixel is identical in both. It should then enable the card again and expect the first image back, with every child's alpha property unchanged throughout. Any screen that disables one of these cards today will look different, which is the intended effect.

@@ -11,6 +11,7 @@
 import extensions.DensityConverter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -92,4 +93,27 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Draws the card's content faded while the card is disabled, so that an option which ignores
+     * taps also looks unavailable. The card background keeps its colour.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The fade is applied to a layer instead of the child views, so any alpha set on them is
+        // still there when the card is enabled again. Null bounds add no clipping of their own.
+        val saveCount = canvas.saveLayerAlpha(null, DISABLED_CONTENT_ALPHA)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        /**
+         * Layer alpha for disabled content, about 38 percent of 255.
+         */
+        const val DISABLED_CONTENT_ALPHA = 97
+    }
 }
